CreateResourceGroupJob accepts a list of templates and creates them all in one request, but it only works properly for a list of one. Only the last template's id comes back, so the other new groups cannot be referred to. A template without a virtual storage id also silently takes the previous template's id. We want an id for every created group, in template order, and a missing virtual storage id always sent as 0. Callers must be able to learn which names got no id. Reply boxes without content should be passed over. Single-template results must stay the same.

The job takes a list of ResourceGroup templates and wraps them all in a single request, so its interface promises batch creation. The reply handling does not keep that promise. The variable resourceGroupName is declared before the try block, overwritten on each pass through the templates, and then used as the only name compared with the nicknames in the reply. Whatever the list held, the search looks for one name, and it stops at the first match.

Take two templates, rgA with virtual storage id 5 and rgB with none, and a reply that gives rgA the id 11 and rgB the id 12. Under the present lines resourceGroupName ends up as rgB, the search adds "12", isFound ends both loops, and the caller receives a list holding only "12". The group behind 11 exists on the storage system, but nothing in the result says so. With the new lines the same reply gives "11" and "12", in that order.

The same example shows the second fault. vdkcId is declared outside the loop and assigned only when the template carries a virtual storage id, so rgB keeps the 5 that rgA left behind. The comment above it even describes this. Swap the two templates and rgB gets 0 instead, so the value chosen for a template depends on its neighbours. That is a poor rule for a batch, because a group can land in a virtual storage nobody asked for.

I treat both faults as one problem: each template has to be handled on its own terms. Moving vdkcId inside the loop makes the missing case always 0, which is what a null first id already gives today. A list of one therefore sends exactly the same value as before. The entry object and the name can become locals of the loop too, since nothing after it needs them any longer.

For the ids, the smallest change would be to keep the nested loops and compare each reply entry against a set of requested names. I decide against it for two reasons. The result would follow the order of the reply, which the caller does not control, and it would return an id for every entry with a requested name, even if there are more of those than templates. Walking the templates and looking each one up gives template order and at most one id per template.

So I first gather the entries of all reply boxes into one list, in reply order, and then search that list once per template. The search takes the first entry whose nickname equals the name, which is the rule the present loops apply. For a single template the answer is the same id, or the same empty list when nothing matches.

Repeated names need some thought. Two templates may both be called rgA, perhaps meant for different virtual storages, and a plain lookup would return the first id twice. I therefore remove an entry from the gathered list once a template has claimed it. With reply ids 11 and 12 both under rgA, the result is "11" and "12". The gathered list is a copy, so the reply objects themselves are left alone. Which of the two ids belongs to which template then rests on reply order, and whether the storage system keeps that order, or accepts such a request at all, still has to be checked.

Next comes the case where the reply lacks a name. Today the result is simply empty, with no further sign. With several templates that becomes ambiguous: two ids for three templates do not tell the caller which one is absent. Putting null in the list at that position would keep the positions aligned, but a single unmatched template would then return a list of one null instead of an empty list, and a caller that only checks for emptiness would go wrong.

Throwing an exception is the other obvious choice, and I do not like it either. By the time the reply is read, the invocation has returned without an error, so the groups have probably been created. An exception would hide the ids that were found and would alter what a single-template caller gets now. I keep the list free of gaps and record the unmatched names in the job, with a getter that hands them out read-only. Because a template that finds no entry adds nothing to the list, the caller can combine both results and know exactly where each id belongs.

The record must not outlive a run. I replace it with a fresh list in executeJob right after the self-lock check, before the request is built, so that a run ending in an exception after that point does not show names from an earlier one. An empty record after an exception does not mean success, though, and the getter's comment says that it is meaningful only after a normal return. Replacing the list rather than clearing it also means that a list a caller obtained earlier does not change under its hands.

A template with a null name is never matched today, because of the null check in the comparison. I keep that in the lookup, which returns nothing for a null name, and the null is recorded among the unmatched names. An ArrayList allows that, and leaving it out would make the count of ids and unmatched names fall short of the number of templates. When no templates are set at all, the result stays an empty list.

Gathering all entries has one side effect I have to cover. The present loops stop at the first match, so a later box in the reply is never touched, and getVdkcBox is dereferenced without a check for the boxes that are visited. Now every box is visited, so a later one without content would fail where it is harmless today. I skip boxes whose content is null as well as those whose group list is null. This also means that an empty box before the match no longer ends in a NullPointerException, which is a small improvement in the same spirit.

The callers need no change. The handler builds the job with the same four arguments and passes a list made from one new resource, so it gets the same id as before and may ignore the new getter. The signatures of setup and executeJob stay as they are. The class comment does become false, since it says that only the last template's id is returned, so I reword it and describe the new result on executeJob as well.

Tests should pin the batch behaviour and the single case side by side. With a stubbed connection, rgA with 5 and rgB without an id should send 5 and 0 and return "11" and "12", even if the reply lists rgB first. Another case should leave one of three names out of the reply and expect two ids plus that one unmatched name. Repeated names should give two different ids, and a box without content after the match should do no harm. Finally, one template should return one id when matched and an empty list when not, and a second run on the same job should not carry over unmatched names from the first.

@@ -1,11 +1,12 @@
 /*
- * Creates resource groups on a storage system through one RMI call and returns the id the system
+ * Creates resource groups on a storage system through one RMI call and returns the ids the system
  * assigned. A caller first passes ResourceGroup templates to setup, then runs executeJob.
  * executeJob turns each template into an RMI resource group entry and wraps them all in a single
  * box-info request marked as an add operation. It sends that request over a connection opened with
- * the job's authentication. The reply is searched by nickname, so only the id of the group created
- * from the last template is returned, as a string, and RMI failures become RestException when an
- * error message can be built for their code.
+ * the job's authentication. The reply is searched by nickname for each template in turn, and the
+ * ids found are returned as strings in template order. Names without an id in the reply are kept
+ * for the caller to read afterwards. RMI failures become RestException when an error message can
+ * be built for their code.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup.logic;
 
@@ -30,6 +31,8 @@
 import com.elbelio.hscs.focus.rip.rest.utils.SelfLockErrorMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateResourceGroupJob extends DefaultJob {
@@ -39,6 +42,11 @@
      * group list and executeJob returns an empty list.
      */
     private List<ResourceGroup> templates;
+
+    /**
+     * Names of the templates the last reply held no id for, in template order.
+     */
+    private List<String> unmatchedNames = new ArrayList<String>();
 
     public CreateResourceGroupJob(
             String resourceType,
@@ -60,6 +68,18 @@
         this.templates = templates;
     }
 
+    /**
+     * Returns the names of the templates that got no id in the last run, in template order. Only
+     * meaningful after executeJob has returned normally; a template without a name appears as null.
+     */
+    public List<String> getUnmatchedNames() {
+        return Collections.unmodifiableList(unmatchedNames);
+    }
+
+    /**
+     * Creates one resource group per template and returns their ids in template order. A template
+     * the reply holds no id for adds nothing to the list; see getUnmatchedNames.
+     */
     public List<String> executeJob(
             JobContext context) throws RipException {
 
@@ -70,26 +90,22 @@
         SelfLockErrorMessageUtil.checkIsSelfLock(query);
 
         LogMsg logMsg = null;
-        List<String> ret = new ArrayList<String>();
-        // Overwritten for each template, so after the loop it holds the last template's name,
-        // which is the only name looked up in the reply.
-        String resourceGroupName = null;
+        // Replaced before the request is built, so a failed run never shows names of an earlier one.
+        unmatchedNames = new ArrayList<String>();
         try {
             RmiInterfaceVdkcBoxInfo vdkcBoxInfo =
                                         new RmiInterfaceVdkcBoxInfo();
             List<RmiInterfaceResourceGroupInfo> resourceGroupList =
                                 new ArrayList<RmiInterfaceResourceGroupInfo>();
-            RmiInterfaceResourceGroupInfo resourceGroupInfo =
-                    new RmiInterfaceResourceGroupInfo();
             RmiInterfaceVdkcBox vdkcBox= new RmiInterfaceVdkcBox();
             if (templates != null) {
-                // Declared outside the loop so a template without a virtual storage id reuses the
-                // previous template's id; for example, ids 5 then null give 5 and 5, while a null
-                // first id gives 0.
-                int vdkcId = 0;
                 for (ResourceGroup template : templates) {
-                    resourceGroupInfo = new RmiInterfaceResourceGroupInfo();
-                    resourceGroupName = template.getResourceGroupName();
+                    RmiInterfaceResourceGroupInfo resourceGroupInfo =
+                            new RmiInterfaceResourceGroupInfo();
+                    String resourceGroupName = template.getResourceGroupName();
+                    // Starts at 0 for every template, so one without a virtual storage id never
+                    // takes over the id of the one before it; ids 5 then null give 5 and 0.
+                    int vdkcId = 0;
                     if (template.getVirtualStorageId() != null) {
                         vdkcId = template.getVirtualStorageId();
                     }
@@ -126,32 +142,19 @@
                     throw rmi;
                 }
             }
-            boolean isFound = false;
+            // Entries of all boxes in reply order; a copy, so matching can remove from it.
+            List<RmiInterfaceResourceGroupInfo> candidates =
+                                new ArrayList<RmiInterfaceResourceGroupInfo>();
             if (resultVdkcInfo != null) {
                 for (RmiInterfaceVdkcBoxInfo resultVdkc : resultVdkcInfo) {
-                    List<RmiInterfaceResourceGroupInfo> resultList =
-                            resultVdkc.getVdkcBox().getResourceGroupList();
-                    if (resultList != null) {
-                        for (RmiInterfaceResourceGroupInfo result :
-                                                            resultList) {
-                            // The null check covers a null or empty template list; this break and
-                            // the one below stop at the first match across all boxes, so at most
-                            // one id is returned.
-                            if (resourceGroupName != null && resourceGroupName.equals(
-                                    result.getNickname())) {
-                                ret.add(String.valueOf(
-                                    result.getResourceGroupId()));
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (isFound) {
-                            break;
-                        }
+                    RmiInterfaceVdkcBox resultBox = resultVdkc.getVdkcBox();
+                    if (resultBox != null
+                            && resultBox.getResourceGroupList() != null) {
+                        candidates.addAll(resultBox.getResourceGroupList());
                     }
                 }
             }
-            return ret;
+            return collectCreatedIds(candidates);
         }
         catch (RipException e) {
             throw e;
@@ -162,4 +165,46 @@
            logger.endMethod(METHOD_NAME);
         }
     }
+
+    /**
+     * Looks up the id of each template's group and records the names that have none.
+     */
+    private List<String> collectCreatedIds(
+            List<RmiInterfaceResourceGroupInfo> candidates) {
+        List<String> createdIds = new ArrayList<String>();
+        if (templates != null) {
+            for (ResourceGroup template : templates) {
+                String resourceGroupName = template.getResourceGroupName();
+                RmiInterfaceResourceGroupInfo created =
+                        takeByNickname(candidates, resourceGroupName);
+                if (created != null) {
+                    createdIds.add(String.valueOf(
+                            created.getResourceGroupId()));
+                } else {
+                    unmatchedNames.add(resourceGroupName);
+                }
+            }
+        }
+        return createdIds;
+    }
+
+    /**
+     * Removes and returns the first entry with the given nickname, or returns null if there is
+     * none. Removal keeps two templates of the same name from getting the same id.
+     */
+    private RmiInterfaceResourceGroupInfo takeByNickname(
+            List<RmiInterfaceResourceGroupInfo> candidates, String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        Iterator<RmiInterfaceResourceGroupInfo> it = candidates.iterator();
+        while (it.hasNext()) {
+            RmiInterfaceResourceGroupInfo candidate = it.next();
+            if (nickname.equals(candidate.getNickname())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
